The Singapore payroll formula repeats the same few statements over and over: it reads each of the four order values with its own copy of the same cast, and it builds and attaches the seven CPF slab values with fourteen near-identical lines. The slab lookup also fetches each parameter a second time by its id, and keeps looping after a match. This makes adding or reordering a CPF value error-prone. Please simplify this without changing behaviour: the same lookup key, the same parameters on the payroll element, and the same exceptions and messages in the same cases.

The formula does three things. It reads four numbers from the order, builds a lookup key from them, and copies seven comma-separated numbers from the matching sgCPFSlab parameter onto the payroll element as FloatParameters. Each step is written out by hand, and most of the file's length comes from that repetition rather than from any logic.

The four order reads inside the try block follow one pattern: get the parameter by id, cast its value to Double, then convert. They differ only in the id and in whether the result is truncated to an int or narrowed to a float. I will move the shared part into one small private method that takes the order and a parameter id and returns the double. Each call site then only casts. Casting a double to int truncates just as Double.intValue does, and casting to float matches floatValue, so 3.7 still becomes 3 for Contributor and pr_Year, as the comment above says. A missing parameter, a null order, or a non-Double value still throws inside the try, so it still becomes the same orderParameterCheck RSPException naming the order. The helper declares RSPException because getParameterBy is called elsewhere in evaluate outside any catch, which suggests it throws at most that. The try block still catches everything.

The larger duplication is the seven FloatParameter constructions followed by seven addParameter calls. The id for each value is passed twice, as both id and name, and the position of each value in paras is written by hand as an index from 0 to 6. I will put the seven id constants in a local array, in the same order as the existing constants and the class comment. One loop builds the parameters into an array, and a second loop attaches them. I will declare the id array before the length check, so the check reads paras.length against the array's length instead of a separate literal 7. The "minimum of seven values" message stays as it is, since the array has exactly seven entries.

I considered declaring the id array as a field. The existing PARAM_ID constants are non-static instance fields, so a static array could not refer to them. A new instance array field would also become part of the serialized form of a Serializable class, and it would come back null from older streams. A local array avoids both problems and sits next to the only code that uses it.

Both loops stay inside the existing try. That keeps two guarantees. A parse failure on any value still happens before anything is attached, so the payroll element is unchanged, and the comment saying so stays true. And any exception from addParameter is still turned into the resParameterCheck RSPException, as before. Only the first seven entries of paras are read, so values after the seventh are still ignored. For a slab value "0.2,500,0,0,1,0.1,0" the loop produces ordWagePer 0.2, maxLimit 500, diffAmount 0, diffNr 0, diffDr 1, addlWagePer 0.1 and fixedDedAmount 0. That is the same set in the same order as the hand-written version.

For "0.2,500,x,0,1,0.1,0", both versions build ordWagePer and maxLimit and then fail on "x". No parameters are attached, and the same message naming the key and sgCPFSlab is thrown. For "0.2,500", both versions throw the minimum-seven-values exception, because the length check runs before any parsing.

I am leaving the nested if/else around hasParameter and the length check as it is. Turning it into guard clauses would not remove any duplication, and it would make the change larger without helping the reader of the seven-value block.

In slabValue, the loop already holds each Parameter as p, yet it looks the same parameter up again with res.getParameterBy(p.getId()) just to read its value. I will read the value from p directly, since the lookup by its own id probably returns that same parameter. The loop also keeps walking the remaining parameters after a match, only to skip them because str is no longer "fail". I will break as soon as slabComparison returns something other than "fail". Before a match, nothing changes: slabComparison is still called only for parameters that split into exactly two bounds, in list order. So overlapping ranges still resolve to the first match, and non-numeric bounds on an earlier slab still throw NumberFormatException. After a match, the later parameters were never compared before either, so stopping early only drops work whose result was discarded. One odd case stays the same: a slab whose id is literally "fail" does not stop the loop, because the returned string equals "fail", just as the old condition kept comparing after it.

For example, with sgAgeSlab holding A1 "0,20" and A3 "20,60" and an age of 35, both versions return "A3". With an age of exactly 20, both return "A1", because the lower bound is excluded and the upper bound is included. Together with Contributor 1, pr_Year 2 and salary slab "S1", the key is "12A3S1" in both versions. The returned StringParameter and the exception texts are untouched.

A test should pin down several things. It should check that all seven parameters appear on the payroll element with the right values for a known slab string. It should check that a bad value at any position leaves the element without any of them, and that fewer than seven values still gives the minimum-seven exception. For the slab lookup, it should cover a boundary value like 20 against "0,20" and "20,30", and overlapping ranges resolving to the first one listed. For the order values, it should check that fractional Contributor and pr_Year are still truncated in the key.

@@ -75,14 +75,10 @@
 		// missing or its value is not a Double. Contributor and pr_Year are truncated, so 3.7
 		// becomes 3.
 		try{
-		Parameter<?> contParam=order.getParameterBy(PARAM_ID_Contributor);
-		contributor = ((Double)contParam.getValue()).intValue();
-		Parameter<?> pryearParam=order.getParameterBy(PARAM_ID_PR_YEAR);
-		pr_year = ((Double)pryearParam.getValue()).intValue();
-		Parameter<?> ageParam=order.getParameterBy(PARAM_ID_AGE);
-		age = ((Double)ageParam.getValue()).floatValue();
-		Parameter<?> salaryParam=order.getParameterBy(PARAM_ID_SALARY);
-		salary = ((Double)salaryParam.getValue()).floatValue();
+		contributor = (int)orderValue(order,PARAM_ID_Contributor);
+		pr_year = (int)orderValue(order,PARAM_ID_PR_YEAR);
+		age = (float)orderValue(order,PARAM_ID_AGE);
+		salary = (float)orderValue(order,PARAM_ID_SALARY);
 		}catch (Exception e) {
 			throw new RSPException("Please check whether Contributor,pr_Year,age,salary Parameter's are available in Order with Id $ordId",
 					"payroll.singaporeCompute.orderParameterCheck","ordId",el.getId());
@@ -102,25 +98,22 @@
 		Parameter<?> temp = CPFSlab.getParameterBy(sb.toString());
 		String paraString=temp.getValueAsString();
 		String paras[]=paraString.split(",");
-		if(paras.length>=7){
+		// The ids are in the same order as the values, so paras[i] becomes the parameter
+		// named cpfParamIds[i].
+		String cpfParamIds[]={PARAM_ID_ORD_WAGE_PER,PARAM_ID_MAX_LIMIT,PARAM_ID_DIFF_AMOUNT,PARAM_ID_DIFF_NR,
+				PARAM_ID_DIFF_DR,PARAM_ID_ADDL_WAGE_PER,PARAM_ID_FIXED_DED_AMOUNT};
+		if(paras.length>=cpfParamIds.length){
+		FloatParameter cpfParams[]=new FloatParameter[cpfParamIds.length];
 		try{
 		// Float.parseFloat ignores surrounding whitespace, so "0.2, 500" parses.
-		FloatParameter ordWagePer=new FloatParameter(PARAM_ID_ORD_WAGE_PER,PARAM_ID_ORD_WAGE_PER,Float.parseFloat(paras[0]));
-		FloatParameter maxLimit=new FloatParameter(PARAM_ID_MAX_LIMIT,PARAM_ID_MAX_LIMIT,Float.parseFloat(paras[1]));
-		FloatParameter diffAmount=new FloatParameter(PARAM_ID_DIFF_AMOUNT,PARAM_ID_DIFF_AMOUNT,Float.parseFloat(paras[2]));
-		FloatParameter diffNr=new FloatParameter(PARAM_ID_DIFF_NR,PARAM_ID_DIFF_NR,Float.parseFloat(paras[3]));
-		FloatParameter diffDr=new FloatParameter(PARAM_ID_DIFF_DR,PARAM_ID_DIFF_DR,Float.parseFloat(paras[4]));
-		FloatParameter addlWagePer=new FloatParameter(PARAM_ID_ADDL_WAGE_PER,PARAM_ID_ADDL_WAGE_PER,Float.parseFloat(paras[5]));
-		FloatParameter fixedDedAmount=new FloatParameter(PARAM_ID_FIXED_DED_AMOUNT,PARAM_ID_FIXED_DED_AMOUNT,Float.parseFloat(paras[6]));
+		for(int i=0;i<cpfParamIds.length;i++){
+			cpfParams[i]=new FloatParameter(cpfParamIds[i],cpfParamIds[i],Float.parseFloat(paras[i]));
+		}
 		// Parameters are attached only after all seven parse, so a parse failure leaves the
 		// payroll element unchanged.
-		payroll.addParameter(ordWagePer);
-		payroll.addParameter(maxLimit);
-		payroll.addParameter(diffAmount);
-		payroll.addParameter(diffNr);
-		payroll.addParameter(diffDr);
-		payroll.addParameter(addlWagePer);
-		payroll.addParameter(fixedDedAmount);
+		for(FloatParameter cpfParam : cpfParams){
+			payroll.addParameter(cpfParam);
+		}
 		}catch (Exception e) {
 			throw new RSPException("Please check whether the values in the ParameterId $paramId available in Resource with Id $resId is of integer,float type",
 					"payroll.singaporeCompute.resParameterCheck","paramId",sb.toString(),"resId",RESOURCE_ID_CPF_SLAB);
@@ -147,14 +140,13 @@
 		// comma-separated bounds are skipped.
 		String str = "fail";
 		for (Parameter<?> p : res.getParameterAsList()) {
-			String s = p.getId();		
-			String bracket = res.getParameterBy(s).getValueAsString();
-			String s1[] = bracket.split(",");
+			String s1[] = p.getValueAsString().split(",");
 			if (s1.length == 2) {
-				// Once a slab matches, later ones are not compared, so overlapping ranges resolve
-				// to the first in list order.
-				if (str.equals("fail")) {
-					str = slabComparison(arg, s, s1);
+				// Once a slab matches, the loop stops and later ones are not compared, so
+				// overlapping ranges resolve to the first in list order.
+				str = slabComparison(arg, p.getId(), s1);
+				if (!str.equals("fail")) {
+					break;
 				}
 			}
 		}
@@ -173,5 +165,11 @@
 		else
 			return "fail";
 	}
+	
+	//reads a numeric parameter of the order; a missing parameter or a non-Double value throws.
+	private double orderValue(Order order,String paramId) throws RSPException{
+		Parameter<?> param=order.getParameterBy(paramId);
+		return ((Double)param.getValue()).doubleValue();
+	}
 
 }
